A file name pattern accepts most variables in whatever case they are typed, but DATE, TIME, REPORT and USER only work in capitals. Typed as `<date:yyyy>` or `<User>`, they are either refused as unknown or appear in the preview as the bare word instead of their value. The built-in run variables are also compared differently from the custom and script ones, and the match can depend on the server's language settings. Every variable name should be recognised in any case, on any server. Free text, unknown-variable refusals and names already in capitals must behave as today.

The name is built part by part: each part carries an option, which is the variable's name or the free text marker, and a format. The switch compares the option exactly as typed, so only the capital spelling reaches the branches that produce a value. The default branch, however, upper-cases the option before looking it up among the variables of a run. One pattern is therefore read under two different rules, and the stricter one falls on the four names whose values a preview can actually show.

Take a part with option `date` and format `yyyy`. Today it misses the `"DATE"` case and lands in the default branch, which looks up `DATE`. If the set of run variables happens to hold that name, the preview contains the literal word `date`, and the format is silently dropped. If it does not, the call ends with "Unknown variable 'date' in the file name!". Neither is right. Once the switch works on the upper-cased name, the same part gives the current year, just as `DATE` with `yyyy` does now.

The set of names has a related flaw. The global, report, key and script names are all upper-cased as they go in, but the keys of `VariablesList.varsList` are copied in as they stand. Since the lookup always uses the upper-cased option, a key containing a small letter could never be found, not even when typed exactly. Those keys are probably all capitals, so this may not bite at present, but the comparison should not rest on that. I want every source of names to go through the same conversion.

That conversion needs care as well. `toUpperCase()` without an argument follows the default locale, and under a Turkish one a small `i` becomes a dotted capital. An option `time` would then turn into something other than `TIME`, and the case would be missed again on such a server. The built-in names already have this exposure: a key `ID` is not found there when the pattern says `id`, because the option is converted to a dotted capital while the key holds a plain `I`. With `Locale.ROOT` both sides meet at `ID`, whatever the server's language. A small private helper keeps the rule in one place, so the option and the collected names cannot drift apart.

I considered adding lower-case labels to the switch, but that would still leave mixed spellings such as `User` out. Chaining `equalsIgnoreCase` tests would cover them, yet it would replace a readable switch and leave the lookup with a rule of its own. Converting the name once and using it for both the switch and the lookup is the smaller step.

Free text must not be caught up in this. `OutputFile.FREE_TEXT` is a marker, not a variable name, and its spelling belongs to that class. If the switch on the converted value kept it as a label, the marker could stop matching, or a differently cased option could start to match it. So I test it first, against the option as typed, append the text and go on to the next part. Its result is the same as now.

Two things a caller can notice. A custom variable called `date` or `User` in small letters is shown by its name today; afterwards the built-in meaning wins, as it already does for the capital spelling. And patterns that were refused for their case alone are now accepted. Other run variables are still shown exactly as typed, and the refusal message still quotes the typed option. Whether a real run resolves these four names in any case too still has to be checked, because the preview should promise nothing that a run does not keep.

The controller passes its connection loader and the existing test passes null; the signature does not change, so both go on as before. Tests should pin that `<date:yyyy>` and `<DATE:yyyy>` give the same text, that `<User>` yields the owner's name, that a truly unknown name is still refused with its typed spelling, and that `<time>` works while the default locale is Turkish, with the locale restored afterwards.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import models.reports.Report;
@@ -21,7 +22,8 @@
  * now, &lt;REPORT&gt; as the report's name (its code when it has none), &lt;USER&gt; as the default's
  * owner. The other variables (the built-in ones of a run, the global and the report's custom
  * variables, the default's custom key marks, the scripts' variables) have their values only in a
- * run, so a name built without one shows them by their name. An unknown variable is refused.
+ * run, so a name built without one shows them by their name. The names of the variables, DATE,
+ * TIME, REPORT and USER among them, are taken in any case. An unknown variable is refused.
  * Characters that a file name may not hold (\ / : * ? " &lt; &gt; |) become "_".
  */
 public class FileNameBuilder {
@@ -48,10 +50,13 @@
 		for (OutputFile.Part part : parts) {
 			String option = part.getOption() == null ? "" : part.getOption().trim();
 			String format = part.getName() == null ? "" : part.getName();
-			switch (option) {
-				case OutputFile.FREE_TEXT:
-					name.append(format);
-					break;
+			// the free text mark is no variable name, so it is compared as it is
+			if (OutputFile.FREE_TEXT.equals(option)) {
+				name.append(format);
+				continue;
+			}
+			String variable = variableKey(option);
+			switch (variable) {
 				case "DATE":
 					name.append(new SimpleDateFormat(format.isEmpty() ? "yyyyMMdd" : format).format(now));
 					break;
@@ -65,7 +70,7 @@
 					name.append(defObject.getUser() != null ? defObject.getUser().getUsername() : "");
 					break;
 				default:
-					if (!runVars.contains(option.toUpperCase())) {
+					if (!runVars.contains(variable)) {
 						throw new IllegalArgumentException("Unknown variable '" + option + "' in the file name!");
 					}
 					name.append(option);
@@ -81,21 +86,33 @@
 		return report.getName() != null && !report.getName().isEmpty() ? report.getName() : report.getReport();
 	}
 
+	/**
+	 * The form in which variable names are compared: upper case, whatever the server's locale is
+	 * (a Turkish one would not make TIME of "time").
+	 */
+	private static String variableKey(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/** The names of the variables that have a value only in a run, each as its variableKey. */
 	private Set<String> runVariables() {
-		Set<String> names = new HashSet<>(VariablesList.varsList.keySet());
+		Set<String> names = new HashSet<>();
+		for (String name : VariablesList.varsList.keySet()) {
+			names.add(variableKey(name));
+		}
 		for (Variable var : Variable.getReportVars(null)) {
-			names.add(var.getName().toUpperCase());
+			names.add(variableKey(var.getName()));
 		}
 		if (defObject.getReport() != null) {
 			for (Variable var : Variable.getReportVars(defObject.getReport())) {
-				names.add(var.getName().toUpperCase());
+				names.add(variableKey(var.getName()));
 			}
 		}
 		for (String name : defObject.getBDistribute().getKeys().getCustomVars().keySet()) {
-			names.add(name.toUpperCase());
+			names.add(variableKey(name));
 		}
 		for (String name : ScriptsDepot.getScriptVariables()) {
-			names.add(name.toUpperCase());
+			names.add(variableKey(name));
 		}
 		return names;
 	}
